A circle drawn as an outline only, or as the two rings of the double border style, still reacts to clicks anywhere inside it. The hit test always covers the whole disc. An unfilled circle drawn around other scene objects therefore swallows every click meant for what lies inside it, and it cannot be picked by its line alone.

I would like an opt-in way to make hit testing follow the drawn outline within a chosen pixel tolerance. Filled circles and the current default behaviour must stay exactly as they are.

Today `contains` works out the distance from the screen point to the screen position of the shared center point. It returns true when that distance is at most `radius`, and the boundary counts as inside. Before that it refreshes `radius` from `radiusD` and the scene's x scale, just as `paint` does. The test ignores `style` completely. A `STYLE_NONE` circle paints nothing but a one-pixel `drawOval`, yet every point inside it is a hit. The two rings of `STYLE_BORDER_DOUBLE` are hit-tested as a solid disc as well. For a picking routine that asks objects one after another, an outline circle around other objects claims all clicks in its interior.

What is missing is a choice of hit area. The default has to stay the disc. Existing callers rely on that, and for `STYLE_FILLED` it is the only sensible answer, because that style paints no outline at all. So I want a per-circle pixel tolerance. When it is negative, which is the default, nothing changes. When it is zero or more, a point is a hit only if it lies within that many pixels of what is actually drawn.

I store it as a protected int `hitTolerance`, initialised to a new constant `HIT_DISC` of -1. I use a field initialiser rather than an assignment in each constructor. That way all four constructors pick it up, both the int and the double ones, including those that delegate through `this(...)`. A setter normalises any negative value to `HIT_DISC`, so the field has only one "off" value, and a getter returns it. I considered a boolean flag plus a separate tolerance. But a flag without a width is useless for a one-pixel line that nobody can click exactly, and a tolerance of zero without a flag would be ambiguous. A single int with a negative sentinel covers both cases cleanly.

The band depends on the style. For `STYLE_NONE` and `STYLE_BORDER` the drawn outline is the circle of `radius`, so the hit band runs from `radius - hitTolerance` to `radius + hitTolerance`. For `STYLE_BORDER_DOUBLE` two rings are drawn: the outer at `radius`, and the inner inset by a hard-coded 3 pixels in `paint`. Here the sensible hit area is the whole band between the rings, widened by the tolerance on both sides. Otherwise a click in the gap between the two lines would miss, which would feel wrong. For `STYLE_FILLED` the disc test is kept whatever the tolerance is.

Because the hit test now needs that inset too, I lift the literal 3 into a public constant `DOUBLE_BORDER_INSET`. `paint` then uses the same value for the inner oval's offset and for its size reduction of twice the inset. The drawing stays pixel for pixel the same: offset 3, diameter `radius * 2 - 6`. The comment above it with the radius 10 example, outer diameter 20 and inner 14, stays true, and I only reword it to name the constant. Keeping the two places tied to one name matters. If someone later changes the inset in `paint` alone, the hit band would quietly drift away from the picture.

In `contains` I first compute the distance once into a local, using the same `Math.sqrt` and `Math.pow` expression as now. Then I branch. If the tolerance is negative or the style is `STYLE_FILLED`, I return `distance <= radius`, exactly the current comparison with the boundary still inside. In that branch I move the existing comment with the center (10,10), radius 5, point (13,14) example. Otherwise I take the inner edge: `radius` for the single-outline styles, and `Math.max(0, radius - DOUBLE_BORDER_INSET)` for the double border. I then return whether the distance lies between that edge minus the tolerance and `radius` plus the tolerance, both ends inclusive. Both ends are inclusive to match the "boundary counts as inside" rule of the disc test.

Here are some examples with center (10,10), radius 5 and tolerance 1 on a `STYLE_NONE` circle. The center point (10,10) has distance 0. Today that is a hit; with the new lines 0 is below 5 - 1 = 4, so it is no hit. The point (13,14) has distance 5, a hit both before and after. The point (14,14) has distance about 5.657. Today that is no hit because it exceeds 5. Now it is a hit because it lies within 5 + 1 = 6. Had the tolerance stayed at `HIT_DISC`, all three answers would be exactly today's: true, true, false.

For a double border circle of radius 10 and tolerance 0, the inner edge is 7 and the band is [7, 10]. A point at distance 8 sits between the two rings and is a hit. A point at distance 5 is inside the inner ring and is not. With tolerance 2 the band grows to [5, 12].

There are a few edge cases. When the pixel radius is smaller than the inset, the inner ring has a negative size; `drawOval` with a negative width probably paints nothing. The `Math.max(0, ...)` clamp makes the band start at the center, so the small circle acts like a disc in the hit test, which matches what is visible. A tolerance larger than the radius makes the lower bound negative, and every distance passes it. That is harmless: the whole disc plus a margin counts, which is what such a wide tolerance asks for. For circles sized by `radiusD`, the pixel radius is refreshed at the top of `contains` before any of this runs. The band therefore follows the current scale, while the tolerance stays in screen pixels. That is intended, since picking happens on the screen. The style constants with their gap at 2 are untouched. Any unknown style value falls into the single-outline branch, which is at least no worse than today's disc.

The class header comment says the object hit-tests screen points against the circle. I extend that sentence to mention the two modes, so it does not suggest the disc is the only possibility. `toString` stays as it is, because its text is something callers or logs may depend on and the task does not ask for it. `getActualBounds` still returns null. The tolerance does not change the painted area, so nothing about bounds needs to follow.

A test should pin down several things. The default tolerance leaves `contains` equal to the current disc test for all styles, including points exactly on the boundary. After `setHitTolerance(1)` a `STYLE_NONE` circle rejects its center and accepts points just outside the radius, as in the (10,10) and (14,14) examples. A `STYLE_FILLED` circle still accepts its center with any tolerance. A double border circle accepts points between its rings. Passing -5 to the setter makes the getter return `HIT_DISC`. Finally, a circle whose radius comes from `radiusD` computes its band from the scaled pixel radius.

@@ -1,6 +1,7 @@
 /*
  * Scene object that draws a circle around a center point shared through AllPoints2d, in one of
- * four styles, and hit-tests screen points against it. The radius is either fixed in pixels or,
+ * four styles, and hit-tests screen points against it, either over the whole disc or, when a
+ * hit tolerance is set, only along the drawn outline. The radius is either fixed in pixels or,
  * when radiusD is non-zero, given in scene units. In that case it is turned into pixels from the
  * scene's x scale on every paint and contains call.
  */
@@ -31,6 +32,23 @@
 	public static final int STYLE_FILLED = 1;
 	public static final int STYLE_BORDER_DOUBLE = 3;
 	public static final int STYLE_BORDER = 4;	
+	
+	/**
+	 * Pixel distance between the outer and the inner ring of STYLE_BORDER_DOUBLE.
+	 */
+	public static final int DOUBLE_BORDER_INSET = 3;
+	
+	/**
+	 * Hit tolerance meaning the whole disc counts as inside, as for a filled circle.
+	 */
+	public static final int HIT_DISC = -1;
+	
+	/**
+	 * Pixel distance from the drawn outline within which contains reports a hit. Any negative
+	 * value, the default being HIT_DISC, makes the whole disc count. STYLE_FILLED draws no
+	 * outline and is always hit-tested as a disc.
+	 */
+	protected int hitTolerance = HIT_DISC;
 	   
 	public Circle2d (Point2d pointCenter, int radius) {
 		this(pointCenter, radius, STYLE_NONE);	
@@ -61,6 +79,16 @@
 	public void setRadius (double r) { radiusD = r; }
 	
 	public void setStyle(int style) { this.style = style; }
+	
+	/**
+	 * Restricts hit testing to a band of the given pixel width on either side of the drawn
+	 * outline; a negative value restores hit testing over the whole disc.
+	 */
+	public void setHitTolerance(int tolerance) {
+		hitTolerance = tolerance < 0 ? HIT_DISC : tolerance;
+	}
+	
+	public int getHitTolerance() { return hitTolerance; }
 
 	public String toString() {
 		return "Circle2d["+color+","+colorBackground+" radius:"+radius+" center: "+pointCenter+" radiusD:"+radiusD+"]";
@@ -113,11 +141,12 @@
 							g.drawOval(pointCenter.repres.x - radius,
 							 			     pointCenter.repres.y - radius,
 							 			     radius * 2, radius * 2);
-							// Inner ring inset by 3 pixels: radius 10 gives an outer diameter of
-							// 20 and an inner one of 14.
-							g.drawOval(pointCenter.repres.x - radius + 3,
-							 			     pointCenter.repres.y - radius + 3,
-							 			     radius * 2 - 6, radius * 2 - 6);
+							// Inner ring inset by DOUBLE_BORDER_INSET pixels: radius 10 gives an
+							// outer diameter of 20 and an inner one of 14.
+							g.drawOval(pointCenter.repres.x - radius + DOUBLE_BORDER_INSET,
+							 			     pointCenter.repres.y - radius + DOUBLE_BORDER_INSET,
+							 			     radius * 2 - 2 * DOUBLE_BORDER_INSET,
+							 			     radius * 2 - 2 * DOUBLE_BORDER_INSET);
 		}
 	}
 	
@@ -125,11 +154,22 @@
 		if (radiusD != 0)
 		    radius = (int)Math.round(scene.scaleX * radiusD);
 		
-		// The boundary counts as inside: center (10,10), radius 5 and point (13,14) give distance
-		// 5 and true.
-		return (Math.sqrt(
+		double distance = Math.sqrt(
 				   Math.pow(p.x - pointCenter.repres.x, 2)
-				 + Math.pow(p.y - pointCenter.repres.y, 2)) <= radius);
+				 + Math.pow(p.y - pointCenter.repres.y, 2));
+		
+		if (hitTolerance < 0 || style == STYLE_FILLED) {
+			// The boundary counts as inside: center (10,10), radius 5 and point (13,14) give
+			// distance 5 and true.
+			return distance <= radius;
+		}
+		
+		// Outline mode: with radius 5 and tolerance 1, point (13,14) at distance 5 is a hit,
+		// while the center at distance 0 is not. The double border is hit between its rings.
+		double inner = radius;
+		if (style == STYLE_BORDER_DOUBLE)
+			inner = Math.max(0, radius - DOUBLE_BORDER_INSET);
+		return distance >= inner - hitTolerance && distance <= radius + hitTolerance;
 	}
 	
 	public void translate(double dx, double dy) {
